ResumableState.cancel protects only the completed state. It overwrites a slot that already holds a Cancelled instance, so later values get a different rejection result, and it also replaces an OpDescriptor that another operation still has installed. Cancelling should leave every finished state as it is and wait for a pending descriptor to be replaced. Cancelling an empty or collecting slot should still discard its values.

The loop in cancel reads the slot, returns if it finds ResumeStates.completed, and otherwise tries to swap whatever it read for ResumeStates.cancelled. That single identity check is the cause of the problem, because every other state is treated as replaceable. The header comment counts Cancelled among the states that reject values, so such a slot is already finished, yet cancel still rewrites it. An OpDescriptor is also swapped out, although it marks an operation that has not finished with the slot.

Two inputs show the difference. If the slot holds a Cancelled instance, the present check against completed is false, the compareAndSet succeeds, and the slot ends up as ResumeStates.cancelled. The result codes for the two states differ, 3 for a Cancelled instance and 2 for cancelled, so a late cancel changes what the next tryComplete reports. With the new branch, cancel returns at once and the instance stays, so the code remains 3. If the slot holds the list [a, b], both versions replace it with ResumeStates.cancelled and the two values are dropped, which is the intended effect of cancelling.

For the descriptor, the present loop replaces it on the first successful compareAndSet. The operation that installed it probably finishes with a compare-and-set that expects its own descriptor, and that step would then fail or act on a slot that has changed underneath it. I want cancel to read the slot again until the descriptor is gone and then decide on the state it finds. Helping the descriptor to finish would avoid the wait, but that relies on what OpDescriptor offers, and a plain retry fits the loop that is already there.

I prefer a when over the state to a longer chain of if conditions, since the three outcomes, retry, return and swap, then sit side by side. The cancelled state joins the finished group, because swapping it for itself achieves nothing. The else branch keeps the present behaviour for everything else, including null and ResumeStates.stateReg, so an empty slot can still be cancelled. The header sentence saying that cancel switches any state except completed becomes false, so it has to be reworded too.

The cost is that cancel no longer returns immediately while a descriptor is installed. If the installing operation calls cancel on the same thread before it replaces its descriptor, the loop never ends, so it still has to be checked that nothing does this. A test should pin down that a Cancelled instance is the same object after cancel, that completed survives, and that null and a list both become ResumeStates.cancelled. A further test can place a descriptor in the slot, call cancel from a second thread, and assert that the descriptor stays until the test replaces it with a list, after which the slot becomes cancelled.

@@ -2,8 +2,9 @@
  * Keeps one atomic state slot that collects resumed values or records cancellation, updated by
  * compare-and-set loops through stateUpdater. An empty slot (null or stateReg) becomes a
  * one-element list on the first value, and later values are appended to a copy. The completed,
- * cancelled and Cancelled states reject values. cancel switches any state except completed to
- * cancelled, which discards any collected values.
+ * cancelled and Cancelled states reject values. cancel switches an empty or collecting slot to
+ * cancelled, which discards any collected values. It leaves the three rejecting states as they
+ * are and waits while an OpDescriptor occupies the slot.
  */
 package app.async
 
@@ -27,20 +28,21 @@
         return comp == 1;
     }
 
+    /**
+     * Finished states are kept: tryComplete returns 3 for a Cancelled instance but 2 for
+     * cancelled, so replacing one with the other would change the result of later calls.
+     */
     override fun cancel(cause: Throwable?) {
         while (true) {
-            val oldState = stateUpdater.get(this@ResumableState);
-            if (oldState === ResumeStates.completed) {
-                return
+            val oldState: Any? = stateUpdater.get(this);
+            when (oldState) {
+                is OpDescriptor -> { /* retry until the descriptor is replaced */ }
+                is ResumableState<*>.Cancelled, ResumeStates.completed, ResumeStates.cancelled -> return
+                else -> {
+                    if (stateUpdater.compareAndSet(this, oldState, ResumeStates.cancelled))
+                        return
+                }
             }
-            if (stateUpdater.compareAndSet(
-                    this@ResumableState, oldState,
-                    ResumeStates.cancelled
-                )
-            ) {
-                return
-            }
-
         }
     }
 
